Our pickers have no way to show an item that exists but may not be chosen right now. A tag row is disabled only when it is already selected, and a screen using the picker has no way to mark any other row as unavailable. It can only leave the item out, or accept the tap and refuse it afterwards.

Please let a screen optionally say which items may be picked. Unavailable tags, extras and fields should stay listed, look dimmed and ignore taps. Screens that don't use the option must behave as they do today.

TagViewBinder takes three things from a screen: isItemSelected, onItemClickListener and classId. None of them can say that an item is present but not available. The only row state that a screen controls through the binder is selection, so availability has nowhere to go.

The tag path shows the gap most clearly. It sets root.isEnabled and rbTwoLineRadio.isEnabled to !isSelected, and gives the primary text an alpha of 0.6f when the tag is selected and 1f otherwise. The disabled look therefore already exists, but it is tied to selection. A screen that wanted to lock an unselected tag would have to report it as selected, which would also check its radio button and mislead the user.

I add an optional fourth constructor parameter, isItemEnabled, that takes the item and returns a Boolean. Its default is null, which means that every item may be picked. Putting it last with a default matters for compatibility: PickTagLinkFragment passes two lambdas and 0 by position, and that call keeps compiling with the same meaning. The click listeners that cast their owner to TagViewBinder and call onItemClickListener are not affected either.

One alternative is to let onItemClickListener ignore taps on unavailable items. That needs no change in the binder, but the row would still look tappable and do nothing, which reads as a fault. Another is to widen isItemSelected so that it returns a state instead of a Boolean, but that would break every existing lambda. A separate predicate keeps the two questions apart, and they really are independent: a field can be selected and locked at the same time.

For tags, the new value isPickable is !isSelected && canPick(dto). Take an unselected tag named "Urgent" that the screen rejects. Under the present lines its root and radio are enabled and its text has alpha 1f, because only isSelected counts. Under the new lines isPickable is false, so the root and radio are disabled and the alpha is 0.6f, while the radio stays unchecked because isChecked still comes from isSelected alone. For a selected tag on a screen without the predicate, isSelected is true both before and after, so the row is disabled at 0.6f exactly as today.

Extras and fields go through one helper, bindEnabledState, which receives the row root, the button and the labels to dim. For extras I call it once, before the two branches that differ only in click wiring, so codes 1 and 2 cannot drift apart. Both the title and the description are dimmed there, since fading only the title would leave the row looking half active. The root is disabled as well as the radio button, because the radio may be hidden when isItemSelected is null and the tap then lands on the row itself.

For fields, disabling the checkbox alone is probably not enough. The row root most likely has its own click handling that ends up toggling the checkbox, and a programmatic click ignores the enabled flag of its target. Disabling the root as well stops that path at the touch. The drag handle is deliberately left alone: its visibility still depends on isSelected and isFiltered, and reordering a locked field is a different question from switching it on or off.

RecyclerView reuses rows, so a row that was disabled for one item must be enabled again for the next. That is why bindEnabledState writes both states whenever the predicate is set, and does not only handle the rejected case. When the predicate is null it returns before touching any view. I prefer that to forcing isEnabled to true and alpha to 1f, because the layouts may define their own values for extras and fields, and a screen that does not use the option should not see them overwritten.

There is one limit that the KDoc has to state. The predicate is read during bind, and the answer is not part of the item. If a screen changes its mind about an item without changing the item itself, diffing has nothing to detect, so the screen must have the affected rows bound again. The same already holds for any answer of isItemSelected that does not come from the item, so I document this and do not try to fold availability into the comparison.

A test should bind an unselected, rejected tag and check that it is disabled, unchecked and at alpha 0.6f, then bind an accepted tag to the same binding and expect enabled and 1f. The same pair is worth having for an extra under code 1 and code 2, and for a selected field, whose checkbox should stay checked while disabled. A last case should leave the predicate out and confirm that the enabled flags and alpha of extras and fields are not written at all.

@@ -3,8 +3,9 @@
  * binding, click wiring and diffing. Every code other than 1, 2 and 3 takes the tag path. Clicks
  * go through listener classes that carry a numeric code back to this binder, such as
  * TagClickListener with 0 for tags and 22 for extras. isItemSelected drives the checked state:
- * tags need it set, while extras without it hide their radio button. Field rows get their root and
- * drag listeners once per holder, and field checkboxes get theirs on each bind.
+ * tags need it set, while extras without it hide their radio button. The optional isItemEnabled
+ * marks rows that stay listed but may not be picked. Field rows get their root and drag listeners
+ * once per holder, and field checkboxes get theirs on each bind.
  */
 package com.telravia.mobile.presentation.main.pick.tags
 
@@ -44,11 +45,17 @@
 /**
  * Binder shared by several pickers; [classId] selects the item kind:
  * 0 tags, 1 and 2 extras, 3 selectable fields.
+ *
+ * [isItemEnabled] tells whether an item may be picked. Rows it rejects stay in the list, dimmed
+ * and without reacting to clicks. When it is null, it restricts no row. It is read on each bind
+ * and diffing does not know about it, so rows must be bound again when its answer changes for an
+ * item that itself stays the same.
  */
 class TagViewBinder(
     val isItemSelected: ((Any?) -> Boolean)?,
     val onItemClickListener: (Any) -> Unit,
     val classId: Int,
+    val isItemEnabled: ((Any) -> Boolean)? = null,
 ) : ViewBindingViewBinder<Any, ViewBinding>() {
 
     override fun createBinding(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -91,6 +98,9 @@
                 val fieldPresentation = field.getPresentation(context)
                 view.tvFieldName.text = fieldPresentation
                 view.cbSelectedField.isChecked = field.isSelected
+                // A locked field keeps its checked state and can still be dragged, but neither the
+                // row nor the checkbox takes clicks.
+                bindEnabledState(field, view.root, view.cbSelectedField, view.tvFieldName)
                 // The drag handle shows only for a selected field that is not filtered, and the
                 // text then starts at grid_6_5. A selected but filtered field has no handle and
                 // starts at grid_2.
@@ -117,11 +127,12 @@
                 val isSelected = isItemSelected!!(dto)
 
                 itemBinding.rbTwoLineRadio.isChecked = isSelected
-                // A selected tag is checked, disabled and dimmed to 0.6 alpha, so its row no
-                // longer takes clicks. Other tags stay enabled at full alpha.
-                itemBinding.root.isEnabled = !isSelected
-                itemBinding.rbTwoLineRadio.isEnabled = !isSelected
-                itemBinding.tvTwoLineRadioPrimary.alpha = if (isSelected) 0.6f else 1f
+                // A tag that is selected already, or that isItemEnabled rejects, is disabled and
+                // dimmed, so its row takes no clicks. Other tags stay enabled at full alpha.
+                val isPickable = !isSelected && canPick(dto)
+                itemBinding.root.isEnabled = isPickable
+                itemBinding.rbTwoLineRadio.isEnabled = isPickable
+                itemBinding.tvTwoLineRadioPrimary.alpha = labelAlpha(isPickable)
 
                 itemBinding.tvTwoLineRadioPrimary.text = dto.name
 
@@ -186,6 +197,15 @@
         // state from isItemSelected; otherwise the radio is hidden and its checked state is left
         // as is.
         val inInMultiMode = isItemSelected != null
+
+        // Codes 1 and 2 show an extra that may not be picked in the same way.
+        bindEnabledState(
+            extra,
+            viewBinding.rootView,
+            viewBinding.rbRight,
+            viewBinding.tvPrimary,
+            viewBinding.tvSecondary
+        )
 
         // The two branches differ only in click wiring. Code 1 uses CallViewBinderClickListener
         // with 16, and code 2 uses TagClickListener with 22, which calls onItemClickListener with
@@ -246,6 +266,21 @@
         }
     }
 
+    private fun canPick(item: Any): Boolean = isItemEnabled?.invoke(item) ?: true
+
+    private fun labelAlpha(isPickable: Boolean): Float = if (isPickable) 1f else 0.6f
+
+    private fun bindEnabledState(item: Any, root: View, button: View, vararg labels: TextView) {
+        // Without isItemEnabled the views keep whatever state their layout gives them.
+        if (isItemEnabled == null) return
+
+        // Both states are written, because a recycled row may still be disabled from its last item.
+        val isPickable = canPick(item)
+        root.isEnabled = isPickable
+        button.isEnabled = isPickable
+        labels.forEach { it.alpha = labelAlpha(isPickable) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingViewHolder<ViewBinding> {
         return when(classId) {
             3 -> {
